The list tests leave gaps in the behaviour they exist to pin down. Favourites shown directly, neither for a result nor inside Frame, are never exercised, though the header says a pick there starts Main. The result-mode check never confirms that Main is not also started. Search is only run once per activity, so a second word could pile onto the earlier results unnoticed. The combined tests also hide which case failed. The cases should be split by mode, and direct favourites, repeated searches and the found count in result mode should be covered.

Two lists in the app pick a joke by number. The favourites list in ListActivity and the results list in Search both go through ListActivity.showFacts, and that method has two modes. When the activity was started for a result, a pick finishes it with RESULT_OK and puts the number in the factNum extra. Otherwise a pick starts Main with that extra. The file header says this directly, and it names three ways in: for a result, started directly, and inside Frame.

The favourites test covers only two of those three. It builds ListActivity through forResult, which sets Main as the calling activity, and then it builds Frame and clicks row 0 of Frame's child. Nothing builds ListActivity on its own. The plain start-Main path for favourites outside Frame is claimed in the header and never checked. The Frame path is close to it but not the same, because there the child's startActivity goes through its parent, which is why the test reads the started intent from Frame. A regression that broke the standalone case, for example one that looked at the parent to decide the mode, would pass today.

The favourites test also packs everything into one method: database setup, the result-mode pick, the Frame pick and the revert menu. If the Frame part fails, the name still reads "favouritesHandBackAPickAsResultAndInsideFrame...", and the result-mode pick has already finished one activity before Frame is built. I want one test per mode. Each test starts on a fresh Robolectric application, so each one needs its own jokes table and its own favourites. For that reason the setup that is inline today, createDataBase and then open, insertItem 3, insertItem 5 and close on FavDBAdapter, becomes a small helper that takes the numbers to store and inserts them in order. The two count and text checks on the list, two rows with row 1 starting "Yo mamma is so old, she remembers when the Dead Sea", move into a second helper so that all three favourites tests assert the same shape of list before they pick.

The Frame test now also runs those list checks on the child's listView. That confirms the embedded list shows the same two stored favourites before row 0 is clicked and Main is expected with factNum 3. The revert click and the isFinishing check on Frame stay as they are.

For the direct favourites case I build ListActivity with buildActivity and setup and do not set a calling activity, so getCallingActivity is null. Picking row 1 should start Main with factNum 5, the same joke that the result-mode pick hands back. I considered also asserting that no result code is set in that case. But that depends on whether ListActivity calls setResult unconditionally, and I have no basis for it, so I leave it out.

assertHandedBack checks that the activity is finishing, that the result code is RESULT_OK and that the extra is right. It does not check that the pick avoided startActivity. An implementation that did both, setting a result and also launching Main, would pass today, and the header's "instead of starting Main" would go unenforced. The helper now also asserts that getNextStartedActivity on the shadow is null after the click. This sharpens every result-mode check in the file at once: favourites for a result and Search for a result. In forResult the activity is only set up and then clicked, so nothing else should have been started that could trip the new check.

On the Search side, the single test does three things: an empty search, a direct search for "old", and a search for "cheap" in a second activity started for a result. I split these into three tests, an empty-word test, a direct test and a result-mode test. The checks carry over unchanged. The toast text "Please Enter a Word...", the null adapter, "4 found", the four rows that contain "old", row 1 starting Main with 5, and row 1 of "cheap" handed back as 23 all remain. The empty-word test no longer needs the input or the total view, so it declares only the list.

The real gap in Search is that a given activity only ever searches once. The user does not leave Search to try another word; they type a new word and press the button again. If Search added rows to the existing adapter, or kept a stale count in totalTextView, no current check would catch it. So the direct test goes on after the "old" pick: it types "cheap" into the same input and presses the button again.

What can I assert after the second search? I know from the existing result-mode case that row 1 of the results for "cheap" is fact 23. That gives at least two rows, and it gives the number Main should receive from row 1. I do not know the exact number of cheap jokes, so I do not hard-code it. Instead I read list.getCount() and require that the total line reads that count followed by " found", the same form the "old" search gives with "4 found". Then every row must contain "cheap".

Take the two behaviours for the same input, "old" followed by "cheap". With replacing results, the list holds only cheap jokes. Every row passes the contains check, row 1 is 23, and the total line matches the count. With appending results, rows 0 to 3 would still be the old jokes. Row 0 would fail the contains check unless that joke happened to mention cheap, and row 1 would start Main with 5 rather than 23. Either failure points straight at the bug.

For the contains check on the cheap rows I lower-case the text first. The search is probably a database LIKE match, and that ignores ASCII case, so a joke might say "Cheap" and still be a correct hit. The existing "old" loop uses a plain contains. I leave it alone rather than loosen a check that passes today.

The result-mode Search test keeps its pick of row 1 handing back 23. It now also checks that the total line in that activity matches its own count in the same " found" form. The point is that starting Search for a result changes only what a pick does, not what the search shows. Together with the direct test this pins the same "cheap" results in both modes. It also uses the stronger assertHandedBack, so starting Main by mistake from a result-mode Search now fails.

No new imports are needed. The loop over the stored numbers uses plain int values passed to insertItem, as the old code did, and toLowerCase is on String. The header comment stays true: each list is still checked in both modes of showFacts, favourites now in all three entry points. The factNum values remain joke numbers in the bundled data. The comments that move with the checks are reworded where the setup changed, so none of them claims the inline favourites setup that is now a helper.

@@ -51,6 +51,8 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(factNum, shadowOf(a).getResultIntent().getIntExtra("factNum", 0));
+		// A pick handed back as a result must not also start Main.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static void assertStartsMain(Activity a, ListView list, int position, int factNum)
@@ -67,47 +69,83 @@
 		return (String) ((Map<?, ?>) list.getItemAtPosition(position)).get("fact");
 	}
 
-	@Test
-	public void favouritesHandBackAPickAsResultAndInsideFrameWhichRevertCloses() throws Exception
+	private void storeFavourites(int... factNums) throws Exception
 	{
-		// The jokes table is filled first because ListActivity reads each joke from it; favourites
-		// 3 and 5 are then stored, so the list below has two rows.
+		// The jokes table is filled first because ListActivity reads each joke from it; the given
+		// favourites are then stored in order. Each test starts on a fresh database, so every
+		// test that shows favourites stores its own.
 		new DataBaseHelper(app).createDataBase();
 		FavDBAdapter fb = new FavDBAdapter(app);
 		fb.open();
-		fb.insertItem(3);
-		fb.insertItem(5);
+		for (int factNum : factNums)
+			fb.insertItem(factNum);
 		fb.close();
+	}
 
+	private static void assertFavouritesThreeAndFive(ListView view)
+	{
+		// Favourites 3 and 5 were stored, so the list has two rows and row 1 shows joke 5.
+		assertEquals(2, view.getCount());
+		assertTrue(fact(view, 1).startsWith("Yo mamma is so old, she remembers when the Dead Sea"));
+	}
+
+	@Test
+	public void favouritesHandBackAPickAsResult() throws Exception
+	{
+		storeFavourites(3, 5);
 		ListActivity list = forResult(ListActivity.class);
 		ListView view = (ListView) list.findViewById(R.id.listView);
-		assertEquals(2, view.getCount());
-		assertTrue(fact(view, 1).startsWith("Yo mamma is so old, she remembers when the Dead Sea"));
+		assertFavouritesThreeAndFive(view);
 		// Picking row 1 hands back 5, the number of the joke shown in that row.
 		assertHandedBack(list, view, 1, 5);
+	}
 
+	@Test
+	public void favouritesStartedDirectlyStartMain() throws Exception
+	{
+		storeFavourites(3, 5);
+		// Built without a calling activity, so a pick is not a result and starts Main instead.
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		ListView view = (ListView) list.findViewById(R.id.listView);
+		assertFavouritesThreeAndFive(view);
+		assertStartsMain(list, view, 1, 5);
+	}
+
+	@Test
+	public void favouritesInsideFrameStartMainAndRevertClosesFrame() throws Exception
+	{
+		storeFavourites(3, 5);
 		Frame frame = Robolectric.buildActivity(Frame.class).setup().get();
 		Activity child = frame.getLocalActivityManager().getCurrentActivity();
+		ListView view = (ListView) child.findViewById(R.id.listView);
+		assertFavouritesThreeAndFive(view);
 		// Frame hosts ListActivity as its current child; the child's startActivity goes through
 		// its parent, so the started intent is read from Frame.
-		assertStartsMain(frame, (ListView) child.findViewById(R.id.listView), 0, 3);
+		assertStartsMain(frame, view, 0, 3);
 		shadowOf(frame).clickMenuItem(R.id.revert);
 		// The revert menu item finishes Frame.
 		assertTrue(frame.isFinishing());
 	}
 
 	@Test
-	public void searchListsTheJokesThatHoldAWordAndHandsBackAPick()
+	public void searchWithNoWordOnlyShowsAToast()
 	{
 		Search search = Robolectric.buildActivity(Search.class).setup().get();
-		EditText input = (EditText) search.findViewById(R.id.editText);
-		TextView total = (TextView) search.findViewById(R.id.totalTextView);
 		ListView list = (ListView) search.findViewById(R.id.listView);
 
 		search.findViewById(R.id.searchButton).performClick();
 		assertEquals("Please Enter a Word...", ShadowToast.getTextOfLatestToast());
 		// An empty word only shows the toast, and no adapter is ever set on the list.
 		assertNull(list.getAdapter());
+	}
+
+	@Test
+	public void searchListsTheJokesThatHoldAWordAndStartsMain()
+	{
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		EditText input = (EditText) search.findViewById(R.id.editText);
+		TextView total = (TextView) search.findViewById(R.id.totalTextView);
+		ListView list = (ListView) search.findViewById(R.id.listView);
 
 		input.setText("old");
 		search.findViewById(R.id.searchButton).performClick();
@@ -118,11 +156,30 @@
 			assertTrue(fact(list, i).contains("old"));
 		assertStartsMain(search, list, 1, 5);
 
+		// A second word in the same activity replaces the results rather than adding to them:
+		// every row now holds cheap, the total counts only those rows, and row 1 is fact 23.
+		input.setText("cheap");
+		search.findViewById(R.id.searchButton).performClick();
+		int found = list.getCount();
+		assertTrue(found >= 2);
+		assertEquals(found + " found", total.getText().toString());
+		for (int i = 0; i < found; i++)
+			assertTrue(fact(list, i).toLowerCase().contains("cheap"));
+		assertStartsMain(search, list, 1, 23);
+	}
+
+	@Test
+	public void searchStartedForAResultHandsBackAPick()
+	{
 		// Started for a result, the same search hands the pick back instead of starting Main: row
 		// 1 of the results for cheap is fact 23.
 		Search fromMenu = forResult(Search.class);
+		ListView results = (ListView) fromMenu.findViewById(R.id.listView);
 		((EditText) fromMenu.findViewById(R.id.editText)).setText("cheap");
 		fromMenu.findViewById(R.id.searchButton).performClick();
-		assertHandedBack(fromMenu, (ListView) fromMenu.findViewById(R.id.listView), 1, 23);
+		// How Search was started changes only what a pick does, not what the search shows.
+		assertEquals(results.getCount() + " found",
+			((TextView) fromMenu.findViewById(R.id.totalTextView)).getText().toString());
+		assertHandedBack(fromMenu, results, 1, 23);
 	}
 }
